A synchronization that brings no ticket list still overwrites local data. When remote storage is switched off, credentials are missing, the session is anonymous or the server reports an unchanged list, `synchronizeAll` hands an empty list to the entitlement repository, which can cost users their stored tickets. A received list is also saved twice, so the second save can undo newer local state. Stored entries should change only when the server actually sends a list, and then exactly once. A device without local entries should get the full list again, even if an etag is remembered. Errors while saving should count as a failed synchronization and not be thrown.

The root of the problem is that `synchronizeList` uses one value for two different facts. An empty `List<EntitlementMeta>` can mean that the server knows no tickets, but it can also mean that no list was received at all. The disabled flag, the missing credentials and the `AuthState.Anonymous` branch all produce that same empty success. `synchronizeAll` only looks at success or failure, so it passes each of them to `saveEntitlements`.

How much damage this does depends on `saveEntitlements`, whose behaviour for an empty list I still have to check. If it replaces the stored entries, an ordinary "nothing changed" answer empties the ticket list. If it only inserts or updates, the call does nothing useful. In both cases, the synchronizer should not ask for a save when it has nothing to save, so the fix does not depend on the answer.

The unchanged case is the most awkward one, because it is the normal result of sending an etag. Suppose the store holds entries "a" and "b" and the preferences hold the etag "v7". The server answers that the list is unchanged, the `Anonymous` branch returns `emptyList()`, and `synchronizeAll` calls `saveEntitlements` with zero entries. With the new code, that branch yields `Unit`, nothing calls `saveEntitlements`, and "a", "b" and "v7" are left as they are.

The second weakness is the double save. `mergeMetaData` ends by saving its own result, and `synchronizeAll` then saves the same list again after the runner has returned. Between those two saves, another part of the program may update an entry's loading state. The second save carries the older snapshot, so it can probably write the old state back.

The shared runner makes this worse. Two callers that join the same load both receive the same successful `Result`, and each of them runs the `onSuccess` block. One response therefore leads to three saves: one inside the load and one for each caller. If the save happens only inside the runner's block, the same situation leads to one save, however many callers join.

That also decides where the save belongs. I could keep the one in `synchronizeAll` and drop the one in `mergeMetaData`, but then every joined caller would still save, and the etag would be written before the list is stored. A failed save would then leave a new etag next to an old list, and the server would have no reason to send the list again. So I save inside the load and write the etag only after that.

I put these two steps into a small private function, `storeList`. It takes the received collection and the new etag, saves the result of `mergeMetaData`, and then updates the preferences. `mergeMetaData` becomes a function that only builds the list, which matches its name better. It still reads the local snapshot after the response has arrived, so the merge does not use state from before the request.

Once saving happens there, no caller needs the list any more. I considered a nullable list or a small sealed type to separate "no list" from "empty list", but nothing would consume either of them. `Result<Unit>` is enough for `synchronizeList` and the runner: success means that nothing went wrong, and the store has been written only if a list arrived. `synchronizeAll` keeps its signature and simply starts the synchronization.

An empty list from an authorized response must still be saved, because it says that the user has no tickets. The same goes for an authorized response whose `metaData` is null, which the present code already maps to an empty list. I keep that mapping. It is debatable whether null should count as "no list", but that is a question about the server's contract, and I do not want to answer it here.

The etag needs one more rule. It describes a list that the device is supposed to have, yet today it is sent whether or not any entries are stored. If the store is empty and the etag is "v7", the request carries "v7", the server may answer that nothing has changed, and the device stays without tickets until the list changes on the server. Leaving the store alone on an unchanged answer does not repair that state.

So the new `currentEtag` looks at the local entries first and returns null when there are none. In the example, the request goes out without an etag and the server sends the full list. This also helps a device whose store has already been emptied by an earlier unchanged answer. The cost is that a user who really has no tickets requests the full list every time, but that list is empty, so I accept it.

There is a visible consequence for anonymous sessions and for a flag that is switched off later: entries that are already stored now stay. The present branch handles an anonymous session and an unchanged list in the same way, so I cannot clear the store for one without clearing it for the other. If tickets should disappear on logout, that should be an explicit action at logout. Whether someone relies on the empty save for this has to be checked.

Error handling shifts slightly. The save in `synchronizeAll` is outside `runCatching` today, so an exception from it reaches the caller, while the same exception from the save in `mergeMetaData` becomes a failed `Result`. With a single save inside the block, every save error becomes a failed `Result`, and `synchronizeAll` does not throw it. The etag is not written in that case, so the next attempt can fetch the list again. The rethrow of `CancellationException` after the block still covers cancellation during the save. `TicketJavaScriptInterface` creates the synchronizer lazily with its activity, and the constructor does not change.

Tests should use a fake repository that counts saves. The disabled flag, missing credentials and an `Anonymous` answer should each give zero saves and leave the etag untouched. An authorized answer should give exactly one save, also when two callers join the same load, and an authorized empty list should be saved too. A save that throws should leave the previous etag in place. Finally, a remembered etag should be sent when the store has an entry, and null should be sent when the store is empty.

@@ -1,11 +1,12 @@
 /*
  * Fetches entitlement metadata from a remote service and merges it into the local entitlement
- * repository. synchronizeAll calls synchronizeList and passes a successful list to
- * saveEntitlements. synchronizeList first checks a config flag and the available credentials, then
- * runs the load through a shared ControlledRunner. An etag from shared preferences is sent with
- * each load, and each authorized response replaces it with its token. mergeMetaData rebuilds every
- * entry from server data, keeps local type, loading state and HTTP status only while the URL is
- * unchanged, and saves the merged list.
+ * repository. synchronizeAll calls synchronizeList, which first checks a config flag and the
+ * available credentials, then runs the load through a shared ControlledRunner. Only an authorized
+ * response changes the repository: storeList saves the merged list once and then replaces the etag
+ * in shared preferences with the token of the response. Every other outcome leaves the stored
+ * entries alone. The etag is sent with a load only while local entries exist. mergeMetaData
+ * rebuilds every entry from server data and keeps local type, loading state and HTTP status only
+ * while the URL is unchanged.
  */
 package app.core
 
@@ -27,7 +28,6 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 internal class EntitlementSynchronizer(context: Context) {
@@ -41,9 +41,10 @@
 
     /**
      * One runner serves all synchronizeList calls, and every load goes through its
-     * joinPreviousOrRun.
-     */
-    private val runner = ControlledRunner<Result<List<EntitlementMeta>>>()
+     * joinPreviousOrRun. The list is saved inside that block, so callers that join a running load
+     * do not save it again.
+     */
+    private val runner = ControlledRunner<Result<Unit>>()
 
     /**
      * Read only for the "spfDeviceId" entry, which may be absent.
@@ -51,53 +52,46 @@
     private val memoryStore = MemoryStore()
 
     /**
-     * In this class the file holds only the "etag" key.
+     * In this class the file holds only the "etag" key. It belongs to the list in the entitlement
+     * store and is written only after that list has been saved.
      */
     private val preferences = context.getSharedPreferences("haf_entitlement_store", Context.MODE_PRIVATE)
 
     /**
-     * Failures are not thrown here: on a failed Result nothing is saved. On success the merged
-     * list is saved once inside mergeMetaData and again here.
+     * Brings the stored entitlements up to date. The store is written only when the server sends a
+     * list, which may be empty. If the synchronization is skipped or the server has nothing new,
+     * the stored entries stay as they are.
+     *
+     * Failures, including those while saving, are not thrown here. Only cancellation is.
      */
     suspend fun synchronizeAll() {
-        synchronizeList().onSuccess { entitlements ->
-            coroutineScope { entitlementStore.saveEntitlements(entitlements) }
-        }
-    }
-
-    private suspend fun synchronizeList(): Result<List<EntitlementMeta>> {
-        // The flag defaults to false, so without config nothing is loaded and synchronizeAll
-        // passes an empty list to saveEntitlements.
+        synchronizeList()
+    }
+
+    /**
+     * A success means that nothing went wrong, not that a list was received.
+     */
+    private suspend fun synchronizeList(): Result<Unit> {
+        // The flag defaults to false, so without config nothing is loaded and the stored entries
+        // are not touched.
         val data = MainConfig.getInstance().getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)
-        if (!data) return Result.success(emptyList())
+        if (!data) return Result.success(Unit)
         val deviceId = memoryStore.values.get("spfDeviceId")
         // The token is only used for the null check below and is not passed to loadEntitlements.
         val token = remoteStore.accessTokenProvider()
         // Synchronization is skipped only when neither a device id nor a token is available
         if (deviceId == null && token == null) {
-            return Result.success(emptyList())
+            return Result.success(Unit)
         }
         return runner.joinPreviousOrRun {
             val outcome = runCatching {
-                // The etag is null on the first load or after the preferences were cleared, so the
-                // full list is requested.
-                val etag = preferences.getString("etag", null)
-                val result = remoteStore.loadEntitlements(deviceId, etag)
+                val result = remoteStore.loadEntitlements(deviceId, currentEtag())
                 when (result) {
                     is ApiResult.Success -> when (val response = result.payload) {
-                        is AuthState.Authorized -> {
-                            // The merged list, already saved by mergeMetaData, becomes the
-                            // runner's result.
-                            val removedEntitlements = mergeMetaData(this@EntitlementSynchronizer, response.entitlements)
-                            preferences.edit {
-                                putString("etag", response.token)
-                            }
-
-                            removedEntitlements
-                        }
-                        // Anonymous sessions and an unchanged list (304) produce an empty success,
-                        // which synchronizeAll still hands to saveEntitlements.
-                        AuthState.Anonymous -> emptyList<EntitlementMeta>()
+                        is AuthState.Authorized -> storeList(response.entitlements, response.token)
+                        // Anonymous sessions and an unchanged list (304) bring no list, so the
+                        // stored entries and the etag stay as they are.
+                        AuthState.Anonymous -> Unit
                     }
 
                     is ApiResult.ServerError -> {
@@ -119,7 +113,32 @@
         }
     }
 
+    /**
+     * The etag stands for a list that this device already has. Without local entries it is left
+     * out, because the server could answer that nothing has changed and the store would stay empty.
+     * It is also null on the first load or after the preferences were cleared. In all these cases
+     * the full list is requested.
+     */
+    private suspend fun currentEtag(): String? {
+        val localTickets = entitlementStore.dao.getAll().first()
+        return if (localTickets.isEmpty()) null else preferences.getString("etag", null)
+    }
+
+    /**
+     * Merges a received list with the local entries and saves the result. The etag is written last:
+     * if merging or saving throws, the previous etag remains and the list can be fetched again.
+     */
+    private suspend fun storeList(remoteData: MobileEntitlementMetaDataCollection, newEtag: String?) {
+        entitlementStore.saveEntitlements(mergeMetaData(this, remoteData))
+        preferences.edit {
+            putString("etag", newEtag)
+        }
+    }
+
     companion object {
+        /**
+         * Only builds the merged list. Saving it is up to the caller.
+         */
         private suspend fun mergeMetaData(instance: EntitlementSynchronizer, remoteData: MobileEntitlementMetaDataCollection): List<EntitlementMeta> {
             val allTickets = remoteData.metaData
             // first() suspends until the DAO flow emits and uses only that one snapshot of local
@@ -128,7 +147,7 @@
 
                 // List order from the server becomes sortingIndex; missing metadata yields an
                 // empty list.
-                return (allTickets?.mapIndexed { index, metaData ->
+                return allTickets?.mapIndexed { index, metaData ->
                     val localMeta = localTickets.firstOrNull { it.id == metaData.id }
                     // Local state is only reused while the ticket still points to the same URL
                     val urlIsSame = metaData.url == localMeta?.loadURL
@@ -169,7 +188,7 @@
                         displayState = metaData.displayState,
                         bookeeType = metaData.bookeeType,
                     )
-                } ?: emptyList()).apply { instance.entitlementStore.saveEntitlements(this) }
+                } ?: emptyList()
         }
 
         /**
